With a large system font, the goal item gets cramped. The label and amount only get the width that the progress bar leaves, so they wrap heavily. A wide amount can also take all the space beside it, which shrinks the icon to nothing, makes it untappable and reports a width of zero to the owner.

From a font scale of 1.3 upwards, the progress bar should sit below the text, with a gap, and the text should get the full width. At any font scale, a wide amount should wrap and leave the icon at its full size. Below 1.3, the side-by-side arrangement should stay.

The item currently has one arrangement. A Row holds a Column with the text and, after it, the call to ScreenComponents.animateProgress. The Column has weight(1f), so the Row measures the progress bar first and the Column gets whatever width remains. That works at the default text size, but nothing in the layout responds when the user enlarges the system font.

The text sizes are given in sp, and the amount is 24.sp, so it grows with the font scale. At a scale of 2.0 with linear scaling, it is as tall as 48dp text at the default setting. The width left for the Column does not grow with it, because the bar probably has a fixed size. The label and the amount are therefore squeezed into the same narrow strip and wrap far more than they need to.

The inner Row has a second problem, and this one loses functionality. The amount Text, ScreenHelpers.InlineSpacer() and the Box with the icon are all unweighted there. Compose measures unweighted children in order and offers each one only the width that its predecessors left. A wide amount comes first and can use up everything, so the icon is measured against a maximum width of zero.

An icon without width cannot be seen or tapped. It also affects the owner, because laying out the icon writes its pixel width into leftWeight, and rightWeight only grows on a tap. In that state leftWeight becomes 0 and rightWeight can no longer change. The owner would then react to a measurement that only reflects a lack of space.

For the first problem I choose between two arrangements based on LocalDensity.current.fontScale. From 1.3 upwards, GoalLayout uses a Column in which the text gets fillMaxWidth(), followed by a 16.dp Spacer and then the bar. Below 1.3 it uses the same Row as today, with the same modifiers, SpaceBetween and top alignment. The threshold is a named constant with a comment, since it is a design judgement that someone may want to tune.

I considered BoxWithConstraints with a decision based on the measured width. It could also catch narrow windows, but it brings subcomposition into every list item, and it could switch the arrangement at the default text size on small screens. The font scale is the cause that I can identify in these lines, and it gives a predictable rule that is easy to test. If narrow windows turn out to matter, the decision sits in one function and can be extended there.

Stacking alone does not protect the icon, because a long enough amount can fill even the full width. For that reason the amount Text gets weight(1f, fill = false) in the inner Row. Weighted children are measured after the unweighted ones, so the spacer and the icon take their size first and the amount wraps within the rest. With fill = false, a short amount still occupies only its own width, and the icon stays directly beside it instead of moving to the far edge. I prefer wrapping to an ellipsis, because hiding digits of a goal amount would be misleading.

A concrete case makes the difference clear. Suppose the text Column is 150dp wide, the amount would need 170dp on one line, and the spacer and icon together need 40dp. Under the present lines the Text takes all 150dp, the icon gets 0, and leftWeight is set to 0. With the weighted Text, the 40dp are reserved first, the amount wraps within 110dp, and leftWeight receives the icon's normal width. If the amount needs only 60dp, it takes 60dp in both versions and nothing moves.

The font scale decides the outer arrangement as follows. A scale of 1.0 or 1.15 keeps the bar to the right of the text. A scale of exactly 1.3 already stacks, because the comparison is >=, and 2.0 stacks as well. The progress value does not depend on any of this. Raised 250 over goal 1000 still gives 0.25, and a null goal still falls back to currency. I move that calculation into its own GoalProgress composable, so that both arrangements use the same code and cannot drift apart.

The text content stays in invoke and is passed to GoalLayout as a lambda that takes a Modifier. This matters because the weight that sets a width exists only inside a RowScope, while the stacked branch needs fillMaxWidth() instead. Passing the modifier in lets each branch size the text in its own way, and the label and amount are still written only once. The constructor and the signature of invoke do not change, so callers keep constructing and invoking the item as they do now.

One side effect deserves a thought. Switching branches discards the composition under the old one, so the progress animation may start again. The font scale normally changes through a configuration change, which recreates the activity by default, so I accept this and do not add movable content. It also remains to be checked that the bar does not rely on the height of its neighbour in the Row. Since that Row wraps its content height and aligns to the top, such a dependency seems unlikely. The opening comment says that the bar is to the right, so it has to describe both positions.

Compose tests can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the bar's left edge should lie at or beyond the right edge of the text column, and at 1.3 its top should lie below the bottom of that column. A third test should use a narrow container and a very long prefix. It should check that leftWeight equals the value obtained with a short prefix, and that a click on the icon still raises rightWeight by one. A short amount at 1.0 should also keep the icon right beside it, which guards the fill = false argument.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row with a label, a goal amount, a tappable icon, and an animated progress
- * bar to the right. The bar's value is raised divided by the goal. The two MutableState values are
+ * bar. The bar sits to the right of the text, or below it once the font scale is large enough to
+ * crowd the two. Its value is raised divided by the goal. The two MutableState values are
  * shared with the caller. Laying out the icon writes its pixel width into leftWeight, and each tap
  * adds one to rightWeight, so the owner can react to both.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,12 @@
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.dsm.theme.FennoTroBlack
 
+
+/**
+ * Font scale from which the progress bar moves below the text. Smaller scales leave enough room to
+ * keep both side by side.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * goal may be null; then currency is used in its place, both in the shown amount and as the
@@ -53,14 +61,8 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         ScreenHelpers.TopSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) makes the text column fill whatever width the unweighted progress bar
-            // leaves in the row.
-            Column(modifier = Modifier.weight(1f).wrapContentHeight()) {
+        GoalLayout(progress = { GoalProgress() }) { detailsModifier ->
+            Column(modifier = detailsModifier.wrapContentHeight()) {
                 ScreenHelpers.SectionSpacer()
                 Text(
                     stringResource(2131951856),
@@ -76,8 +78,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Plain concatenation: prefix "x" with goal 500 gives "x500", and prefix "x"
                     // with goal null and currency 3 gives "x3".
+                    // The weight makes a wide amount wrap in the width that the icon leaves, and
+                    // fill = false keeps the icon right next to a short one.
                     Text(
                         text + (goal ?: currency),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = TextStyle(
                             color = FennoTroBlack,
                             fontSize = 24.sp,
@@ -86,6 +91,8 @@
                             lineHeight = 28.8.sp
                         )
                     )
+                    // The spacer and the icon stay unweighted, so they are measured before the
+                    // amount and keep their full size.
                     ScreenHelpers.InlineSpacer()
                     Box(contentAlignment = Alignment.Center) {
                         Icon(
@@ -100,15 +107,48 @@
                     }
                 }
             }
-            // Falls back to the second amount when no goal is set
-            val progressValue = raised.toFloat() / (goal ?: currency).toFloat()
-            // The same ratio feeds both the style and the animation. For example, raised 250 over
-            // goal 1000 gives 0.25. Raised above goal passes through above 1 unchanged. The second
-            // style flag is true here and false in the summary item.
-            ScreenComponents.animateProgress(
-                ScreenComponents.progressStyle(progressValue, true, false),
-                progressValue
-            )
+        }
+    }
+
+    @Composable
+    private fun GoalProgress() {
+        // Falls back to the second amount when no goal is set
+        val progressValue = raised.toFloat() / (goal ?: currency).toFloat()
+        // The same ratio feeds both the style and the animation. For example, raised 250 over
+        // goal 1000 gives 0.25. Raised above goal passes through above 1 unchanged. The second
+        // style flag is true here and false in the summary item.
+        ScreenComponents.animateProgress(
+            ScreenComponents.progressStyle(progressValue, true, false),
+            progressValue
+        )
+    }
+
+    /**
+     * Places details and progress side by side, or stacked from STACKED_FONT_SCALE upwards. details
+     * must apply the modifier it receives, because that modifier sets its width.
+     */
+    @Composable
+    private fun GoalLayout(
+        progress: @Composable () -> Unit,
+        details: @Composable (Modifier) -> Unit
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                details(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                progress()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) makes the text column fill whatever width the unweighted progress bar
+                // leaves in the row.
+                details(Modifier.weight(1f))
+                progress()
+            }
         }
     }
 }
